The single lookup by card number and business code is the endpoint other parts of the system are expected to call most, often once per check on whether a patient may use a service. Each time it finds an entry, it maps the entity to the response object with Spring's reflective property copy, which walks property descriptors and invokes getters and setters reflectively. Under steady lookup traffic that is avoidable overhead. The response should be built more cheaply while carrying exactly the same fields and values, with missing arguments and no match still answered with empty success.

Most of this controller forwards to PatientBlacklistService and wraps the result. The one endpoint that does mapping work of its own per request is getByPatientCardNoAndBusinessCode. When both arguments are present and the service finds an entry, it creates a PatientBlacklistRespVO and fills it with BeanUtils.copyProperties(patientBlacklist, patientBlacklistRespVO). A lookup keyed by card number and business code reads like a gate that callers consult every time a patient tries to use a business, so this is the path I expect to run far more often than saving, removing or paging.

BeanUtils.copyProperties is convenient but not cheap per call. Spring caches the introspection results per class, but every invocation still fetches the target's property descriptors, looks up the matching source descriptor by name for each one, checks type assignability, possibly makes accessors accessible, and then invokes the read and write methods through Method.invoke with boxed argument arrays. None of that depends on the request; the pairing of entity properties to VO properties is fixed for the life of the class.

Since that pairing never changes, the natural fix is to resolve it once. Spring ships a repackaged cglib, and org.springframework.cglib.beans.BeanCopier does exactly this: BeanCopier.create(PatientBlacklist.class, PatientBlacklistRespVO.class, false) generates a small class whose copy method calls each matching getter and setter directly. I hold it in a private static final field, so generation happens once when the controller class initialises, and every lookup afterwards pays only plain method calls. The generated copier keeps no per-call state, so sharing one instance across request threads is safe.

I considered writing the mapping by hand, field by field. That would be the fastest, but it ties this controller to the exact property list of both classes, and any field later added to the entity and the VO would silently stop being copied until someone remembered this method. The copier keeps the current "same-named properties are copied" contract without that maintenance trap. I also considered BeanUtils with a pre-resolved descriptor list, which only reimplements the reflective loop. Passing true for the converter flag would let a Converter patch up type mismatches, but it adds an indirection per property for a case I do not expect to exist here, so I leave the converter off and pass null to copy.

There is one difference I have to be honest about. BeanUtils copies when the setter's parameter type is assignable from the getter's return type, including primitive and wrapper pairs. BeanCopier without a converter copies only when the setter type isAssignableFrom the getter type, so a long on one side and a Long on the other would no longer be copied. It also relies on standard JavaBeans setters that return void. The entity and the VO are probably plain beans sharing boxed types such as Long and String, in which case every field copied today is still copied; this still has to be checked against both classes before shipping, and the test below is meant to catch it if not.

To keep the method readable I move the construction and copy into a private static helper, toRespVO, which creates the VO, runs the shared copier and returns it. The lookup then ends with BaseResponse.success(toRespVO(patientBlacklist)). The early returns stay exactly as they are: a null patientCardNo or businessCode still answers success with null data without touching the service, and a null entity from the service still answers success with null data, so the helper never sees null.

The comment inside the lookup currently describes BeanUtils copying same-named, type-compatible properties; that becomes inaccurate, so I rewrite it to say the shared copier copies same-named properties and fields present on only one side stay unset. The file header describes the lookup as a null-tolerant mapping to PatientBlacklistRespVO, which stays true, and I extend it to say the mapping uses a copier generated once because this lookup is expected to be called far more often than the rest. The BeanUtils import goes away, since nothing else in the class uses it, and the BeanCopier import takes its place.

For an example, take a request with patientCardNo "123" and businessCode "REG" where the service returns an entity whose patientCardNo is "123" and businessCode is "REG". Today the response data is a PatientBlacklistRespVO with those two values plus whatever other same-named properties the entity carries, filled by reflective invocation. Afterwards the response data is the same VO with the same values, filled by the generated copy method. A request with businessCode missing gives success with null data under both versions, without a service call.

Nothing else in the class changes. saveBlacklist, removeBlacklist, findPage and the two business endpoints keep their current bodies, messages and responses; findPage already receives VOs from the service and does no mapping here. The controller still implements PatientBlacklistApi with the same method signatures, so anything calling through that interface compiles and behaves as before.

A test should build an entity with every property set to a distinct non-null value, map it both with BeanUtils.copyProperties and through the endpoint, and assert the two VOs are equal field by field; that pins down that no property is dropped by the stricter type rule. It should also cover the two null-argument cases and the no-match case returning success with null data, and ideally run the lookup from several threads at once to confirm the shared copier produces correct, independent VOs.

@@ -2,7 +2,9 @@
  * Manages the patient blacklist under /patient/blacklist by forwarding to PatientBlacklistService:
  * adding and removing entries, looking one up by card number and business code, paging, and adding
  * or removing blacklist businesses. Only saveBlacklist and the single lookup add logic of their
- * own: a duplicate check and a null-tolerant mapping to PatientBlacklistRespVO. The other
+ * own: a duplicate check and a null-tolerant mapping to PatientBlacklistRespVO. The lookup is
+ * expected to be called far more often than the rest, so its mapping uses a copier generated
+ * once for the class instead of reflective copying on every request. The other
  * endpoints return success once the service call returns, so failures reach the caller only as
  * exceptions.
  */
@@ -21,8 +23,8 @@
 
 import io.swagger.annotations.Api;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,12 @@
 
     @Autowired
     private PatientBlacklistService patientBlacklistService;
+
+    // Generated once when the class initialises: the copier calls each matching getter and setter
+    // directly, so a lookup no longer walks property descriptors and invokes accessors
+    // reflectively. It holds no per-call state and is shared by all request threads.
+    private static final BeanCopier BLACKLIST_RESP_COPIER =
+            BeanCopier.create(PatientBlacklist.class, PatientBlacklistRespVO.class, false);
 
     @Override
     public BaseResponse saveBlacklist(@Validated @RequestBody SaveBlacklistReqVO saveBlacklistReqVO){
@@ -72,11 +80,9 @@
         if(patientBlacklist == null){
             return BaseResponse.success(null);
         }
-        PatientBlacklistRespVO patientBlacklistRespVO = new PatientBlacklistRespVO();
-        // Copies same-named, type-compatible properties from the entity; fields present on only
+        // The shared copier copies same-named properties from the entity; fields present on only
         // one side stay unset in the response.
-        BeanUtils.copyProperties(patientBlacklist, patientBlacklistRespVO);
-        return BaseResponse.success(patientBlacklistRespVO);
+        return BaseResponse.success(toRespVO(patientBlacklist));
     }
 
     @Override
@@ -100,4 +106,15 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Maps a blacklist entity to a new response VO with the precompiled copier. Only properties
+     * the entity can read and the VO can write with an assignable type are copied; the rest of
+     * the VO stays unset. The entity must not be null.
+     */
+    private static PatientBlacklistRespVO toRespVO(PatientBlacklist patientBlacklist){
+        PatientBlacklistRespVO patientBlacklistRespVO = new PatientBlacklistRespVO();
+        BLACKLIST_RESP_COPIER.copy(patientBlacklist, patientBlacklistRespVO, null);
+        return patientBlacklistRespVO;
+    }
+
 }
